When tagged text has nothing in the requested language, filterByTargetLanguageOrFirst falls back only to the language of the first [lang:xx] tag. If that language is blank too, users see an empty string although another language in the same text has content. The fallback should reach the first language, in tag order, that has text. Inputs that already give non-blank text must keep their result.

When the filtered result is blank, filterByTargetLanguageOrFirst reads the language of the first tag and calls itself with it. If that language equals targetLocale, it returns the blank result as it stands. Later tags are never considered. The cause is the assumption that the first tag always holds text, which fails when a translation is left empty or contains only spaces.

Take "[lang:en][/lang][lang:de]Hallo[/lang]". With "fr", the present code gets a blank result, calls itself with "en", gets another blank result and returns an empty string. With "en", it returns the empty string directly, because the first tag already matches the target. Under the new code both calls give "Hallo": "en" is tried first and is blank, and then "de" is tried. "[lang:en]Hi[/lang][lang:de]Hallo[/lang]" with "fr" gives "Hi" both before and after.

I can't simply let the recursion move on to other languages. Each nested call would start its own fallback, and two blank languages could send it back and forth forever. So I separate the two jobs: a private filterByLanguage scans the text for exactly one language, and the public function decides which languages to try. Another option is to note, during the scan, the first language under which a visible character appears. With nested tags, however, that can pick the inner language where the first tag's language is chosen today, so I go by the order of the opening tags instead. The public name and signature stay the same, so filterByAppLanguageOrFirst needs no change.

The languages go into a linked set, which keeps tag order and avoids scanning twice for a language that appears in several tags. The sequence is lazy, so scanning stops at the first language with text. If every language is blank, I return the result for the first tag, as happens now, so even the whitespace in such a result is unchanged. An opening tag without a closing bracket ends the collection, because no later tag can be complete either. The println moves along with the scan and keeps its text. It therefore prints once per scan, so a text that needs more fallback steps prints more lines, and a blank target that is also the first tag is scanned again. The early return for text without "[lang:" stays in the public function, so such text still comes back untouched and prints nothing.

A test should pin down the empty first tag with both "fr" and "en" as the target, and a first tag that holds only spaces. It should also cover a blank target in second place, where the first tag's text must still win over a third one. Finally, it should check a text whose tags are all blank, to show that the call ends and returns a blank string.

@@ -32,9 +32,9 @@
     return filterByTargetLanguageOrFirst(targetLocale)
 }
 
-fun String.filterByTargetLanguageOrFirst(targetLocale: String): String {
+// Keeps untagged text and text tagged with targetLocale; the result may be blank.
+private fun String.filterByLanguage(targetLocale: String): String {
     val startTime = System.currentTimeMillis()
-    if (!contains("[lang:")) return this
 
     val result = StringBuilder()
     // Stack of open language tags; only the innermost one decides whether text is kept.
@@ -78,24 +78,32 @@
 
     println("filterByTargetLanguageOrFirst: $result ${(System.currentTimeMillis() - startTime)} ms")
 
-    var brokenTextResult = result.toString()
+    return result.toString()
+}
 
-    // Whitespace outside tags also counts as blank; with "fr" the example above yields nothing, so
-    // "en" is used and gives "Hi". The recursion stops after one step because the first tag then
-    // matches the target.
+fun String.filterByTargetLanguageOrFirst(targetLocale: String): String {
+    if (!contains("[lang:")) return this
+
+    var brokenTextResult = filterByLanguage(targetLocale)
+
+    // Whitespace outside tags also counts as blank. Languages are tried in tag order, so
+    // "[lang:en][/lang][lang:de]Hallo[/lang]" gives "Hallo" with "en" as well as with "fr".
     if(brokenTextResult.isBlank()) {
-        // Текста для целевого языка нет: берём язык первого тега
-        val startIndex = indexOf("[lang:")
-        val endIndex = if (startIndex >= 0) indexOf(']', startIndex) else -1
+        // Текста для целевого языка нет: берём первый язык, у которого есть текст
+        val languages = linkedSetOf<String>()
+        var startIndex = indexOf("[lang:")
+        while (startIndex >= 0) {
+            val endIndex = indexOf(']', startIndex)
+            if (endIndex < 0) break
+            languages.add(substring(startIndex + "[lang:".length, endIndex))
+            startIndex = indexOf("[lang:", endIndex)
+        }
 
-        if (startIndex >= 0 && endIndex >= 0) {
-            val first = substring(startIndex + "[lang:".length, endIndex)
-            brokenTextResult =
-                if (first != targetLocale) {
-                    filterByTargetLanguageOrFirst(first)
-                } else
-                    brokenTextResult
-        }
+        // If every language is blank, the result for the first tag is returned.
+        val results = languages.asSequence().map { filterByLanguage(it) }
+        brokenTextResult = results.firstOrNull { it.isNotBlank() }
+            ?: results.firstOrNull()
+            ?: brokenTextResult
     }
     return brokenTextResult
 }
